The rules page computes its settlement example with live scoring calls before it draws anything. If one of those calls throws, the exception escapes the screen and the player loses the whole page, including rules that do not need the example. A failed example should cost only its own line, which should say plainly that the example is unavailable and point to the formula. The normal example text must stay exactly as it is.

RulesScreen starts with two calls to ScoreEngine.settle, one for a self-drawn win with one chicken and one for the same input as a discard. Both run in the composable body before the Column is reached, and nothing catches what they throw. Their results are used only in the example line under the settlement rules. An exception from a calculation that serves one sentence would therefore stop the entire page from composing. I have no reason to think that settle rejects these inputs today. It probably accepts them, but a later validation rule or a changed default in ScoreInput could alter that, and a reference page is a poor place for that to surface as a crash.

The try cannot simply go around the existing RuleLine call, because Compose does not allow try/catch around composable invocations. The calculation has to finish in ordinary code and hand the composable a plain string. I therefore move both settlements and the formatting into a private non-composable function, settlementExample, and RulesScreen passes its result to RuleLine. Constructing ScoreInput goes inside the try as well, since a constructor check could throw just as settle could. Hardcoding the numbers would also remove the risk, but it would give up the property the present comment cares about, namely that the line shows what settle really returns.

I catch RuntimeException rather than Throwable. That covers failed argument and state checks as well as arithmetic or index errors, while an Error such as running out of memory still propagates. The two settlements share one try, so a failure in either replaces the whole sentence. Half an example would need its own wording and would be harder to read than a short notice. The notice refers to the formula above, which is the first rule in the same section, so the reader still has what is needed to work out a case by hand.

With working scoring, the self-draw deltas are 9 / -3 / -3 / -3 and the discard deltas are 5 / -3 / -1 / -1. Both the present and the new code put those into the same sentence, with the same separators and the same trailing label. If settle throws an IllegalArgumentException for the discard input, the present code lets it out of RulesScreen and no rule appears. The new code shows 例子暂时算不出来，请按上面的公式自行计算。 in that position, and the other rules are drawn as usual.

The risk of a fallback is that it hides a scoring regression. The existing comment says ShellTest expects the self-draw figures here, and that expectation should keep catching it, because the fallback contains no figures. A test should also pin the discard figures. The failure branch is harder to exercise, since settlementExample calls ScoreEngine directly, and I do not think one sentence justifies adding a parameter just to inject a failure. The comment claiming that the line always shows settle's result has to change too, because that now holds only when both settlements succeed.

@@ -28,16 +28,29 @@
 import com.norvaza.mjassist.ui.SectionTitle
 
 /**
- * The example line at the end depends on these two settlements, so it always shows what
- * ScoreEngine.settle returns rather than numbers copied into a string. ShellTest expects 9 / -3 /
- * -3 / -3 here: each of the three losers pays 2 × 1 + 1 chicken = 3, and the winner takes 9.
+ * The example line depends on two settlements, so it shows what ScoreEngine.settle returns rather
+ * than numbers copied into a string. ShellTest expects 9 / -3 / -3 / -3 here: each of the three
+ * losers pays 2 × 1 + 1 chicken = 3, and the winner takes 9.
+ *
+ * If either settlement throws, the line says so and the rest of the page is still drawn. This is
+ * not a composable because Compose does not allow try/catch around composable calls.
  */
+private fun settlementExample(): String =
+    try {
+        val selfDraw = ScoreEngine.settle(ScoreInput(chickens = 1))
+        // This is the same input as discard. Only the discarder pays the full 3, and the other two
+        // pay just the chicken money of 1, so the result is 5 / -3 / -1 / -1.
+        val discard = ScoreEngine.settle(ScoreInput(chickens = 1, selfDraw = false))
+        // The deltas are joined in settle's order: the winner first, then seats 1 to 3, which is
+        // what the trailing label in parentheses names.
+        "例（底分 2、平胡、1 只鸡）：自摸 ${selfDraw.deltas.joinToString(" / ")}；点炮 ${discard.deltas.joinToString(" / ")}（赢家 / 第 1–3 家）。"
+    } catch (e: RuntimeException) {
+        "例子暂时算不出来，请按上面的公式自行计算。"
+    }
+
+/** The whole rules page, as one scrolling column. */
 @Composable
 fun RulesScreen() {
-    val selfDraw = ScoreEngine.settle(ScoreInput(chickens = 1))
-    // This is the same input as discard. Only the discarder pays the full 3, and the other two pay
-    // just the chicken money of 1, so the result is 5 / -3 / -1 / -1.
-    val discard = ScoreEngine.settle(ScoreInput(chickens = 1, selfDraw = false))
     // The scroll modifier comes before padding, so the padding is inside the scrolled content and
     // moves with it instead of staying fixed at the edges.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -58,9 +71,7 @@
         RuleLine("每家应付 = 底分 × 牌型倍数 × 加成 + 每只鸡分值 × 赢家鸡数。")
         RuleLine("自摸：其余三家各付这个数。")
         RuleLine("点炮：放炮者付这个数，另外两家只付鸡钱。")
-        // The deltas are joined in settle's order: the winner first, then seats 1 to 3, which is
-        // what the trailing label in parentheses names.
-        RuleLine("例（底分 2、平胡、1 只鸡）：自摸 ${selfDraw.deltas.joinToString(" / ")}；点炮 ${discard.deltas.joinToString(" / ")}（赢家 / 第 1–3 家）。")
+        RuleLine(settlementExample())
         SectionTitle("鸡")
         // The tile name comes from Tiles.label, so it matches the label the counter screen shows
         // for the same tile.
